The only check on how the store's native slot shows a loaded ad goes through one path: the loading error arrives first, the slot shows the promoted-theme placeholder, and then the ad replaces it. The other ordinary path is not covered. In that path the ads load before any error, and the slot goes straight from empty to the ad. A bind that repeats the AdChoices view or leaves the subtitle or media hidden there would go unnoticed. I want that path pinned with the same expectations as the placeholder case: the ad's title, visible subtitle and media, and exactly one AdChoices view even when the load is delivered twice.

Today the last test builds a `MoreAdapter` inside a bare `RecyclerView` with a vertical `LinearLayoutManager`. It gives the adapter a single `MoreAdapter.NativeItem` made from the first promoted theme of the loaded settings. It then calls `onNativesLoadingError()` before any ads exist, so the slot is first bound with the promoted-theme placeholder. Only after that does it load a `NativeAdsManager` under a `TestFill` of "Title", "Body", "Install", idle the looper, and deliver `onNativesLoadingFinished(natives)` twice. The checks read the title text, the visibility of the subtitle and media views, and the child count of the AdChoices container, which must be exactly one.

That test exists because rebinding a slot that already holds the placeholder is where state can leak. Views hidden for the placeholder may stay hidden, and an AdChoices view may be added on every bind. But the placeholder route is only one of two normal orders. When the network answers first, `onNativesLoadingFinished` reaches a slot that was bound as a plain `NativeItem` with nothing loaded, and the ad is bound onto it directly. Nothing pins that path. A change to the adapter could easily do the right thing after a placeholder and the wrong thing on a fresh slot. For example, it could reset subtitle or media visibility only when leaving the placeholder state, or clear the AdChoices container only on that branch.

So I want a fourth test for the store's native slot that skips the error entirely. It calls `start()` for the settings, builds the same bare list, and sets the same single `NativeItem`. It then loads filled natives and delivers `onNativesLoadingFinished` twice without calling `onNativesLoadingError()` first. It should end with the same four assertions as the placeholder test. Delivering twice matters here too. The duplicate-AdChoices problem comes from binding an ad onto a slot that already holds one, and that is independent of whether a placeholder came first.

Concrete values, taking the existing test first. The slot gets the placeholder from the error, then the ad twice. Afterwards `tme_fb_native_title` reads "Title", the subtitle and media are `View.VISIBLE`, and `tme_fb_native_ad_choices_container` has one child. In the new test, no error arrives. The slot starts as a bare native item and the loaded manager arrives twice. The expectation is identical: "Title", both views visible, one AdChoices child. If the adapter added an AdChoices view per bind on the fresh path, the count would read two and the new test would fail while the old one still passed.

Writing the fourth test as a copy of the third would duplicate about a dozen lines. That includes the `TestFill` dance, which must set the fill only around `loadAds()` and clear it right after so later tests are not polluted. I would rather the two native tests share that setup. I'll pull the list construction into a small helper that returns a `RecyclerView` with the vertical `LinearLayoutManager` and the adapter attached. I'll also pull out a helper that sets the fill, constructs `new NativeAdsManager(activity, "WpList", 2)`, calls `loadAds()`, clears the fill, idles, and returns the manager. The comment about fill values being set only around the load moves with those lines into the helper, so it still sits next to the code it describes.

The four assertions also become one helper taking the slot view, used by both tests. I considered leaving the third test's assertions inline and writing them again in the fourth. But the point of the new case is that the two orders must give the same visible result. A shared assertion method states that directly and keeps the two from drifting apart. The explanatory comment about delivering twice stays in the third test next to the second `onNativesLoadingFinished` call. The new test carries its own short comment saying why it also delivers twice.

Nothing is loosened in the existing test. It still calls `start()`, still sets the single native item, still sends the error before the load, and still delivers the finished load twice. Every one of its checks stays, now reached through the helper: title text, subtitle visibility, media visibility and the AdChoices child count of one. The order of calls is unchanged too. `setItems` comes before the error, the error comes before the load, and `idle()` runs after the fill is cleared and before the first `onNativesLoadingFinished`. I keep `idle()` inside the loading helper so that order holds in both tests.

One edge case is when the slot view exists at all. In the existing test the only looper idle happens inside the load sequence. The assertions then read `list.getChildAt(0)` right after the second delivery, without another idle. The new test keeps exactly that shape. `setItems` comes first, then the load with its idle, then the two deliveries, then `getChildAt(0)`. So the fresh slot is laid out by the same idle that lays out the placeholder-path slot in the other test. I deliberately do not add an extra idle in one test and not the other, since that would make the comparison between the two orders less clean.

I am not adding a case where the error arrives after a successful load. What the adapter should show then, the ad or the placeholder, is a product decision this file does not record. Guessing it would turn a test into a specification nobody asked for. The two store-flow tests above also stay as they are. They already cover the grid's layout, the pick reaching the card row, and the current background.

The file's header comment describes what each test does, and it currently says "The third test…" and stops there. With a fourth test that sentence becomes incomplete. So I'll extend it to say the fourth binds the native slot only once ads have loaded, with no placeholder before it. The imports need no change. `LinearLayoutManager`, `RecyclerView`, `View`, `TestFill`, `NativeAdsManager` and `Arrays` are all still used, some now from the helpers. No new library call is introduced.

What the new test pins down, then, is this: for a native row in the store grid, binding a loaded ad onto a slot that never showed the placeholder yields the same title, visible subtitle and media, and a single AdChoices view, even when the load result is delivered twice.

@@ -3,7 +3,8 @@
  * settings server. Two tests walk to the pager, open the store from the last card row, check the
  * grid's layout, pick an item by title, and check the card row and
  * Utils.getCurrentBackgroundObject. The third test builds a MoreAdapter in a bare RecyclerView to
- * check how a native slot is rebound after its placeholder was shown.
+ * check how a native slot is rebound after its placeholder was shown; the fourth binds the slot
+ * only once ads have loaded, with no placeholder before it, and expects the same whole ad.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -78,24 +79,56 @@
         // placeholder.
         start();
         MoreAdapter adapter = new MoreAdapter();
+        RecyclerView list = listFor(adapter);
+        adapter.setItems(Arrays.<Object>asList(new MoreAdapter.NativeItem(activity.getCustomSettings().promotedThemes.get(0))));
+        // The error comes first, so the slot is first bound with the promoted-theme placeholder.
+        adapter.onNativesLoadingError();
+        NativeAdsManager natives = loadFilledNatives();
+        adapter.onNativesLoadingFinished(natives);
+        // Delivered twice on purpose. The rebound slot must show the ad's title, subtitle and
+        // media, with exactly one AdChoices view rather than one per bind.
+        adapter.onNativesLoadingFinished(natives);
+
+        assertWholeAdOnce(list.getChildAt(0));
+    }
+
+    @Test
+    public void aNativeSlotBoundOnlyAfterAdsLoadedShowsTheWholeAdOnce() {
+        // Only needed for the loaded settings, which supply the promoted theme for the item.
+        start();
+        MoreAdapter adapter = new MoreAdapter();
+        RecyclerView list = listFor(adapter);
+        adapter.setItems(Arrays.<Object>asList(new MoreAdapter.NativeItem(activity.getCustomSettings().promotedThemes.get(0))));
+        // No error arrives, so the slot never shows the placeholder and gets the ad directly.
+        NativeAdsManager natives = loadFilledNatives();
+        adapter.onNativesLoadingFinished(natives);
+        // Delivered twice on purpose: a fresh slot must not gain an AdChoices view per bind either.
+        adapter.onNativesLoadingFinished(natives);
+
+        assertWholeAdOnce(list.getChildAt(0));
+    }
+
+    /** A bare vertical list around the adapter, standing in for the store grid. */
+    private RecyclerView listFor(MoreAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
-        adapter.setItems(Arrays.<Object>asList(new MoreAdapter.NativeItem(activity.getCustomSettings().promotedThemes.get(0))));
-        // The error comes first, so the slot is first bound with the promoted-theme placeholder.
-        adapter.onNativesLoadingError();
+        return list;
+    }
+
+    /** Loads natives filled with "Title", "Body" and "Install", then idles. */
+    private NativeAdsManager loadFilledNatives() {
         // Fill values are set only around this load and cleared right after.
         TestFill.setFill("Title", "Body", "Install");
         NativeAdsManager natives = new NativeAdsManager(activity, "WpList", 2);
         natives.loadAds();
         TestFill.setFill(null, null, null);
         idle();
-        adapter.onNativesLoadingFinished(natives);
-        // Delivered twice on purpose. The rebound slot must show the ad's title, subtitle and
-        // media, with exactly one AdChoices view rather than one per bind.
-        adapter.onNativesLoadingFinished(natives);
+        return natives;
+    }
 
-        View slot = list.getChildAt(0);
+    /** The slot shows the ad's title, subtitle and media, with exactly one AdChoices view. */
+    private void assertWholeAdOnce(View slot) {
         assertEquals("Title", text(slot, R.id.tme_fb_native_title));
         assertEquals(View.VISIBLE, slot.findViewById(R.id.tme_fb_native_subtitle).getVisibility());
         assertEquals(View.VISIBLE, slot.findViewById(R.id.tme_fb_native_media).getVisibility());
